When a left/right key press hands focus to the cancel button, or an up-key release hands focus to the cancel item, the option tab still passes that same key to its base class. One key should either move the focus or be handled by the tab, never both.

In onKeyDown, game actions 2 and 5 make the cancel button visible and give it the focus. Then super.onKeyDown(keyCode) runs regardless. The comment there says that only when there is no cancel button does the key go straight to super, but the code never acts on that: super always gets the key. onKeyUp has the same gap. With action 1 and the back item's selected index at 0, the code focuses the cancel item and resets its selection, and then super.onKeyUp(keyCode) still runs on this tab. This tab is the back item, which probably has already lost focus by then. The base handler probably moves this tab's own selection or state in response, so one key press does two things.

I want a key that transfers focus to be consumed by that transfer. In onKeyDown I track whether focus moved and call super only when it did not. I keep the invalidate and repaint calls that follow, because the submit, cancel and back items still need redrawing after the focus change. An early return there would skip them. onKeyUp has nothing after the super call, so a return right after resetting the cancel item's selection is enough. I also update both comments to say the key is consumed.

Everything else keeps its current path. Actions 2 and 5 with no cancel button still reach super. Action 1 with a back item selection other than 0 still reaches super. Action 6 and every other key still pass to super untouched, as the class comment says. A test should press action 2 with a cancel button present and check that the button is focused and the tab's base handling did not run. It should repeat the check with no cancel button and confirm super still sees the key. It should also release action 1 at selection 0 and at selection 1, and release action 6.

For example, take action 5 with a cancel button. Today the button is shown and focused, and super.onKeyDown then also processes the key. Afterwards, the button is shown and focused, super is skipped, and the repaints still run. Take action 1 at selection 0. Today the cancel item is focused and set to 0, and then super.onKeyUp runs. Afterwards, the method returns after setting the selection.

@@ -44,16 +44,21 @@
 
         int keyAction = UpdateScreen3.getMidlet(owner).getDisplay().getGameAction(keyCode);
 
+        boolean focusMoved = false;
+
         // game action codes 2 and 5
         if (keyAction == 2 || keyAction == 5) {
-            // The cancel button is made visible before it takes the focus. If there is none, the key
-            // goes straight to super.
+            // The cancel button is made visible before it takes the focus, and the key is then
+            // consumed. If there is none, the key goes straight to super.
             if (UpdateScreen3.getCancelButton(owner) != null) {
                 UpdateScreen3.getCancelButton(owner).setVisible(true);
                 UpdateScreen3.getCancelButton(owner).requestFocus();
+                focusMoved = true;
             }
         }
-        super.onKeyDown(keyCode);
+        if (!focusMoved) {
+            super.onKeyDown(keyCode);
+        }
 
         UpdateScreen3.getSubmitItem(owner).invalidate();
         UpdateScreen3.getSubmitItem(owner).repaint();
@@ -71,11 +76,12 @@
         if (keyAction == 1 || keyAction == 6) {
             if (keyAction == 1) {
                 // This acts only while the back item's selection is 0, the value the event and
-                // subevent tabs leave after focusing it. It then focuses cancel and resets its
-                // selection.
+                // subevent tabs leave after focusing it. It then focuses cancel, resets its
+                // selection and consumes the key, so super does not see it.
                 if (UpdateScreen3.getBackItem(owner).getSelectedIndex() == 0) {
                     UpdateScreen3.getCancelItem(owner).requestFocus();
                     UpdateScreen3.getCancelItem(owner).setSelectedIndex(0);
+                    return;
                 }
             }
         }
